When the referral screen stays blank or its skip button has the wrong label, the debug log does not help. publishState returns silently while screenData is null, says nothing when it does build a state, and the click event does not tell whether the button read done or skip. The debug log should show when a state is held back for lack of data, which variant and V3 eligibility a state is built from, and what the button showed when clicked. Repeated identical refreshes should not flood the log. The refer_popup_later_clicked event and the screen's behaviour must stay as they are.

publishState reads screenData.value and acts only if it is non-null. Otherwise it falls through without a trace. That is correct behaviour, because there is nothing to build a ScreenState from, but from the log I cannot tell a screen that is waiting for data from one whose sources never emitted. The successful path is just as quiet. The only line written in the code I am changing is refer_popup_later_clicked, and it carries no context.

The click line matters because the same button has two labels. Its text is R.string.done when referralVariant is true and R.string.skip otherwise, yet both cases log the same words. Someone reading the log cannot tell whether the user finished or skipped. I leave that event text exactly as it is, since something may well search for it, and write a second debug line after it with the variant and data.referralV3Eligible. The navigation event still fires afterwards.

The value logged on click should describe the button the user saw. Reading referralVariant again inside onClick would give the flag at click time, which could differ from the label if the flag has moved without a new state being built. So I read the flag once at the top of publishState into a local showDone, use it for the label, and let the click lambda capture the same local. The comparison with true stays, so a null flag still counts as skip, as it does today.

The main difficulty is noise. Refreshes from the screen data and from the variant both end in publishState. When an observer first arrives and data is already there, both sources can deliver in a row, and a plain log call would print the same line twice. I therefore remember the last state message and skip one that is equal to it. Comparing the whole message is enough, because it contains the outcome, the variant and, when there is data, the eligibility. The alternative of logging in the two refresh callbacks would say which source fired, but it would spread the diagnostics over several classes and still not show the combined values.

Take a variant set to true before any data exists. Today publishState finds null and leaves no output. With the change it logs "Referral state not published, no screen data: showDone=true". If data with referralV3Eligible false then arrives, the next line is "Publishing referral state: showDone=true, v3Eligible=false", which also confirms that the early variant change was picked up. A second refresh with the same values builds the state again but writes nothing more. A click on that button gives refer_popup_later_clicked followed by "Referral skip button clicked: showDone=true, v3Eligible=false".

I write the publishing line before assigning screenStateLive.value. Assigning the value can run observers at once, so if one of them throws, the log already holds the inputs that led there. It also keeps the lines in order if an observer causes another refresh. One limit is deliberate: two data emissions that differ only in other fields give one line, although each still produces a new state. The message is about the variant and the eligibility, not a full dump of the data.

The constructor and the public members keep their shape, so HomeFactory and the fragment that obtains this view model are unaffected. The remembered message and the helper are private. No locking is needed, because publishState already has to run on the main thread. The comments on the class and on publishState need rewording, since a missing value no longer means that nothing at all happens. It still has to be checked that logDebug is only a debug sink, because the click now writes two lines to it.

A test with a recording logger should pin down four things: the held-back line when data is null, the publishing line with both values, no repeated line when the same values are refreshed twice, and the click order. For the click, the existing event text must come first and unchanged, then the line with the captured label, with navigationEvents firing once.

@@ -1,8 +1,9 @@
 /*
  * Builds the referral screen's UI state by combining the screen data with a variant flag. A
  * mediator watches both sources and calls publishState whenever either one emits. publishState
- * rebuilds a whole ScreenState from the current values. Clicking the skip button logs an event and
- * fires a one-shot navigation event.
+ * rebuilds a whole ScreenState from the current values, and logs those values when they differ from
+ * the last ones logged. Clicking the skip button logs an event, then the variant the button was
+ * built with, and fires a one-shot navigation event.
  */
 package app.home.di
 
@@ -50,12 +51,37 @@
     val navigationEvents = SingleLiveEvent<Unit>()
 
     /**
-     * Does nothing while screenData is null, so a variant change before data arrives is dropped.
-     * The next data emission still picks up the current variant, because the flag is read here.
+     * The last message written by logStateChange, or null before the first one.
+     */
+    private var lastStateMessage: String? = null
+
+    /**
+     * Skips a message equal to the previous one. Both sources can emit in a row with the same
+     * values, for example when the first observer arrives.
+     */
+    private fun logStateChange(message: String) {
+        if (message != lastStateMessage) {
+            lastStateMessage = message
+            logger.logDebug(message)
+        }
+    }
+
+    /**
+     * Publishes nothing while screenData is null, so a variant change before data arrives is only
+     * logged. The next data emission still picks up the current variant, because the flag is read
+     * here.
      */
     internal fun publishState() {
         val data = screenData.value
-        if (data != null) {
+        val showDone = referralVariant.value == true
+        if (data == null) {
+            logStateChange("Referral state not published, no screen data: showDone=$showDone")
+        } else {
+            // Logged before the value is set, because setting it can run observers at once.
+            logStateChange(
+                "Publishing referral state: showDone=$showDone, " +
+                    "v3Eligible=${data.referralV3Eligible}",
+            )
             // This is setValue, so publishState must run on the main thread.
             screenStateLive.value =
                 ScreenState(
@@ -64,13 +90,17 @@
                     skipButtonData =
                         ActionButtonData(
                             text =
-                                if (referralVariant.value == true) {
+                                if (showDone) {
                                     resources.getString(R.string.done)
                                 } else {
                                     resources.getString(R.string.skip)
                                 },
                             onClick = {
                                 logger.logDebug("refer_popup_later_clicked")
+                                logger.logDebug(
+                                    "Referral skip button clicked: showDone=$showDone, " +
+                                        "v3Eligible=${data.referralV3Eligible}",
+                                )
                                 navigationEvents.value = Unit
                             },
                         ),
